The bind, change-card and change-payment-password screen has a small icon beside the card number field. It is wired to the click handler, but nothing happens when it is tapped. Card numbers are also sent exactly as typed or pasted, with any spaces, dashes, typos or wrong length. The screen should check the card number itself: whether it is only digits, whether its length fits a bank card, and whether its check digit is right. Tapping the icon should run this check and report the result. A submit with a failing number should be stopped and the field marked, so the user does not wait for a rejection from the server.

The click handler, onViewClicked, lists four ids in its @OnClick annotation: the two eye icons, the submit button and ivGetBank. The switch inside it only has cases for the first three. So ivGetBank is bound by ButterKnife and its click arrives in the method, but it falls through the switch and does nothing. Right next to the card number field there is an icon that looks tappable and has a handler, and it is silent. That is the most obvious gap in this screen.

The second gap is the submit path. The btSubmit case hides the keyboard and then calls controller.requestSubmit(context, pwdToken). There is no look at the card number first. As far as this class is concerned, whatever sits in etCardNo goes to the controller. The controller probably reads the fields and posts them. It may check that fields are non-empty, since setEditText is handed the submit button and most likely toggles it. Nothing here suggests it knows what a valid card number looks like. A number copied from a banking app often carries spaces in groups of four. A number typed by hand can lose or repeat a digit. Both reach the request as they are.

The two gaps belong together. The icon beside the card number is the natural place to let the user check the number on demand, and the same check is what submit needs. So I want one check on this screen with two triggers. Tapping ivGetBank runs it and reports success or failure. Submit runs it and stops when it fails.

What the check does: first it normalises the text by dropping whitespace and dashes, because those are what pasted numbers carry. Then it needs every remaining character to be an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, which would also accept digits from other scripts. The length must be between 16 and 19. Those bounds go into two named constants so the message and the comparison cannot drift apart. Last comes the Luhn checksum, which catches a single wrong digit and most swaps of neighbouring digits. If the normalised text differs from what is in the field, I write it back and put the cursor at the end. The user then sees exactly the number that will be sent, and the controller reads the cleaned value when it submits.

Failures are reported on the field with EditText.setError, and the field then takes focus. That keeps the message next to the input it concerns. The platform clears the error as soon as the user edits the text, so I do not need to manage that state myself. There is a different message for each case: empty, non-digits, wrong length, checksum mismatch. The texts are Chinese, like the title and prompt strings already in this class. When the icon tap passes, a short Toast confirms it. Without that the tap would again look like it did nothing.

I considered another approach: normalise the field on focus loss through an OnFocusChangeListener set in bindData. It is tempting, because the clean-up would happen without any tap. But bindData hands etCardNo to controller.setEditText. I do not know whether that method already installs a focus listener, and setOnFocusChangeListener would silently replace it. Normalising only inside the check keeps the change within this class's own hooks. It cannot clobber anything the controller may have attached.

I also considered grouping the number into blocks of four while the user types. That looks nicer, but the controller reads the raw field. It would then receive the spaces, so the display format would leak into the request. Keeping the field as plain digits after normalising avoids that.

An empty field needs care on submit. The controller probably already handles empty inputs, through the button state or its own message. I do not want to show a second, competing error for the same condition. So the submit case runs the local check only when the field is non-empty, using TextUtils.isEmpty on the Editable. A field that holds only spaces counts as non-empty there. It then goes through the check, is normalised to an empty string and reports "请输入银行卡号". That is a fair answer, because the user did type something that is not a number. On the icon tap, an empty field always gets that message, since the user explicitly asked for a check.

The modes matter too. updateView hides the payment password rows in mode 1 and hides the bank name and account bank rows in mode 2. The comment there says the card name and card number rows stay shown in mode 2. So etCardNo is visible in all three modes, and the check applies in all of them. No mode needs its own branch. In mode 2 the card number is most likely asked for to confirm the card on file. A mistyped number there is just as worth catching before the request.

Writing the normalised text back with setText fires the text watcher that the controller probably attached in setEditText. I expect that watcher only re-evaluates the submit button. On a field that now holds only digits it should land on the same state, but that still has to be checked. The setText call does not clear any earlier error, and I call setError only after the write-back.

Some concrete values. Suppose the user pastes "1234 5678 1234 5670". Today, tapping the icon does nothing, and submit passes the text with its three spaces to requestSubmit. Afterwards, either action rewrites the field to "1234567812345670", 16 digits. The Luhn sum works out like this: the undoubled digits from the right sum to 32, and the doubled ones, after subtracting 9 where needed, sum to 28. The total is 60, which is divisible by 10, so the check passes. The tap shows "卡号校验通过", and submit goes on to the controller. Now suppose the user typed "1234567812345678". Only the final digit differs, so the total becomes 68. The check fails, the field shows "银行卡号有误，请核对" and takes focus, and requestSubmit is not called, where today it would be. A short entry like "12345678" fails on length with "银行卡号应为16至19位数字".

What callers notice: the intent keys "base_key" and "pwdToken" are read exactly as before. The class still implements the controller's listener interface, and onBindBankCardSuccess is untouched. The launch from the wallet screen and the generated view binding, which calls onViewClicked with the view, keep working. The generated binding already wires ivGetBank's click to onViewClicked, because the annotation lists that id. The behaviour changes only in two ways: the icon now responds, and a submit with a malformed non-empty card number is held back on the screen. The class comment at the top says input handling goes to the controller, so it needs a sentence about this local check. The comment above the switch in onViewClicked needs to mention the new case.

A test should cover four things. First, normalisation strips spaces, tabs and dashes and leaves digits alone. Second, the Luhn helper accepts "1234567812345670" and rejects "1234567812345678". Third, the length bounds hold exactly: 15 and 20 digits are rejected, 16 and 19 digits are accepted when the checksum is right. Fourth, a non-ASCII digit is rejected as a non-digit. At the screen level, with Robolectric or an instrumented test, it should pin down three behaviours. A tap on ivGetBank with an empty field sets the error without any request. Submit with an invalid number never reaches requestSubmit. Submit with an empty field still reaches the controller, as it does today.

@@ -2,7 +2,10 @@
  * Screen with three modes, chosen by the integer passed under "base_key": bind a bank card (0),
  * change a bank card (1) or change the payment password (2). The mode sets the toolbar title,
  * which rows are shown, and whether the card holder name is prefilled from the cached user info.
- * Input handling and the submit request go to BindBankController, which reports success through
+ * The card number is checked locally (digits only after dropping spaces and dashes, 16 to 19 digits,
+ * Luhn check digit) when the icon beside it is tapped and before a submit; a failing number is
+ * marked on the field and not sent. All other input handling and the submit request go to
+ * BindBankController, which reports success through
  * onBindBankCardSuccess; the activity then refreshes the user info before it closes. intIntentData
  * must run before bindView, and bindView before bindData, because the controller is built with the
  * mode and then used for the fields.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -115,6 +120,12 @@
      */
     private String pwdToken;
 
+    /**
+     * Accepted length range of a bank card number, counted after spaces and dashes are dropped.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 16;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
     @Override
     protected View setTopView() {
         return topView;
@@ -192,6 +203,7 @@
     @OnClick({R.id.ivPayEyes, R.id.ivRePayEyes, R.id.btSubmit,R.id.ivGetBank})
     public void onViewClicked(View view) {
         // Clicks are handled by view id, and each eye icon toggles only its own password field.
+        // The icon beside the card number checks it on demand; submit runs the same check first.
         switch (view.getId()) {
             case R.id.ivPayEyes:
                 setIvEyes(ivPayEyes, etPwd);
@@ -202,8 +214,19 @@
             case R.id.btSubmit:
                 //收起键盘
                 SoftKeyboardUtil.hideSoftKeyboard(BindBankActivity.this);
+                // An empty field is left to the controller; a filled one must pass the local check.
+                if (!TextUtils.isEmpty(etCardNo.getText()) && !checkCardNo()) {
+                    break;
+                }
                 //提交修改
                 controller.requestSubmit(context, pwdToken);
+                break;
+            case R.id.ivGetBank:
+                //收起键盘
+                SoftKeyboardUtil.hideSoftKeyboard(BindBankActivity.this);
+                if (checkCardNo()) {
+                    Toast.makeText(context, "卡号校验通过", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -267,6 +290,86 @@
     }
 
     /**
+     * Writes the normalised card number back into the field when it differs, then checks it. On
+     * failure the reason is set as the field's error and the field takes focus.
+     *
+     * @return true when the card number passes every check
+     */
+    private boolean checkCardNo() {
+        String raw = etCardNo.getText().toString();
+        String cardNo = normalizeCardNo(raw);
+        if (!cardNo.equals(raw)) {
+            etCardNo.setText(cardNo);
+            etCardNo.setSelection(cardNo.length());
+        }
+        String error = getCardNoError(cardNo);
+        if (error != null) {
+            etCardNo.setError(error);
+            etCardNo.requestFocus();
+            return false;
+        }
+        etCardNo.setError(null);
+        return true;
+    }
+
+    /**
+     * @return the message to show for a normalised card number, or null when it is valid
+     */
+    private static String getCardNoError(String cardNo) {
+        if (cardNo.isEmpty()) {
+            return "请输入银行卡号";
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return "银行卡号应为" + CARD_NO_MIN_LENGTH + "至" + CARD_NO_MAX_LENGTH + "位数字";
+        }
+        if (!isLuhnValid(cardNo)) {
+            return "银行卡号有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Drops whitespace and dashes, which pasted card numbers often carry between digit groups.
+     */
+    private static String normalizeCardNo(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Luhn check over a string of ASCII digits: every second digit from the right is doubled,
+     * nine is taken off results above nine, and the total must be a multiple of ten.
+     */
+    private static boolean isLuhnValid(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * finish runs inside the user-info callback, so the screen closes only when that request
      * delivers its response.
      */
